Dialogs built on this base class can only take the theme's width or the full screen width, and their content can grow until it fills the screen. A long list in a bottom dialog therefore covers the page behind it, and a narrower card needs window code in each subclass. Let a subclass declare its window width as a share of the display width, and an upper limit for its content height as a share of the display height. Both should follow a rotation that the activity handles itself. Dialogs that declare neither must look as they do today.

The base class offers a few switches for the shape of the window: isFullscreen, isBottom and isWidthScreen, all Boolean and all false by default. In onStart, the isWidthScreen branch calls setLayout with MATCH_PARENT and WRAP_CONTENT, and isBottom then sets the gravity to BOTTOM. Nothing between the theme's width and the whole width can be declared, and WRAP_CONTENT puts no limit on the height other than the space the system allows.

That gap matters most for a bottom dialog that holds a list. On a display of 1080 by 2400 pixels, with isWidthScreen and isBottom set to true, content that wants 2000 pixels gets a window about 2000 pixels high, because WRAP_CONTENT simply follows the content. Content that wants more keeps growing until the window has no room left. A subclass that dislikes this has to do its own window arithmetic. GxtMallExchangeDialog already overrides both setupDialogWindow and onStart, probably for adjustments of this sort.

I want two declarative properties that sit beside the existing switches: windowWidthRatio and contentMaxHeightRatio. Both are Float with a default of 0f, and 0f means that the setting is off. That default keeps the feature opt-in, since a subclass that overrides neither property gets no new width and no height limit. Ratios suit this class better than pixel values, because a fixed number has no single right answer across phones and orientations.

The width is the easy half. The window accepts an explicit pixel width through setLayout, so I multiply widthPixels from the display metrics by the ratio. With windowWidthRatio at 0.8f on the 1080 pixel display, the window becomes 864 pixels wide. Under the present lines the same dialog has only two choices: whatever width the window already has when isWidthScreen is false, or the full 1080 pixels when it is true.

The existing switches need a clear order of precedence. I gather the decision in one private function, applyWindowSize, with isWidthScreen tested first, so its call to setLayout keeps the same arguments and still happens in onStart. If isFullscreen is true and isWidthScreen is false, the function does nothing, exactly as the present lines do nothing about size in that case. Only after those two does the ratio count. Fullscreen sizing itself probably happens in setupDialogWindow, and I leave it there.

For the ratio branch I pass window.attributes.height as the height instead of WRAP_CONTENT. A subclass may have given its window a particular height in its own setupDialogWindow override, and a property that is about width should not erase it. If nobody has set a height, the attribute holds whatever the theme and the dialog gave it, which for a floating dialog is normally WRAP_CONTENT.

The height limit is harder, because it is a maximum and not a size. Setting the window height to 1440 pixels would make a dialog with 500 pixels of content just as tall as one with 2000. I could measure the root once in onStart and fix the height only when it is too large, but that result goes stale as soon as a list loads more rows or a text view changes. A layout listener that calls setLayout would have the reverse trouble: once the height is fixed, the window no longer shrinks with its content.

The limit therefore belongs in the measure pass. When contentMaxHeightRatio is above zero, onCreateView places binding.root inside a small FrameLayout subclass, which lowers the height spec before its child is measured. The window stays WRAP_CONTENT, so short content still gives a short dialog, and later content changes are handled by the normal layout pass. With a ratio of 0.6f on the 2400 pixel display the limit is 1440: content of 2000 pixels is measured at no more than 1440, while content of 500 pixels stays at 500.

The three modes of a measure spec need separate treatment. For AT_MOST, the result is the smaller of the incoming size and the limit, so an open keyboard that leaves less room still wins. For UNSPECIFIED there is no incoming size, so the limit becomes the AT_MOST size. I pass EXACTLY through unchanged, because the parent has then already settled the height, as it does for a MATCH_PARENT window. Shortening the content there would only leave an empty strip.

Wrapping has one visible consequence: for a dialog that sets the height limit, the view handed to onViewCreated is the wrapper and not binding.root. Subclasses reach their widgets through binding, as GxtMallExchangeDialog does with btnClose, so this should not disturb them. I wrap only when the limit is set, and every other dialog goes on returning binding.root. The comment in onCreateView that says the root becomes the content view has to mention the exception. A root without layout params gets MATCH_PARENT on both axes from FrameLayout, which under an AT_MOST spec still lets it wrap.

Rotation needs attention only when the activity handles the configuration change itself, because otherwise the fragment is recreated and onStart applies the size again. In the first case a width of 864 pixels would survive on a display that is now 2400 pixels wide. I override onConfigurationChanged so that the ratio is applied once more, which gives 1920 pixels. The height limit is computed from the display metrics on every measure, so it needs only a layout request and becomes 648 pixels on the rotated display.

I keep that override narrow. It calls applyWindowSize only when windowWidthRatio is above zero, and it calls requestLayout only when contentMaxHeightRatio is above zero. Calling the whole of applyWindowLayout would also repeat the dim and gravity settings, and so could undo something a subclass has changed after onStart. The dialog, its window and the view can each be null at that moment, and safe calls cover this.

Odd values deserve simple rules. A ratio of zero or less means the setting is off, and a ratio above 1f is treated as 1f, so a mistaken 1.2f cannot ask for a window wider than the display. toInt drops any fraction of a pixel. The names begin with window and content partly to avoid clashes, since a subclass that already declares a property with the same name would stop compiling; that still has to be checked across the existing dialogs. The height limit does not add scrolling, so a tall layout needs its own scrolling container.

Tests should fix the defaults first: with neither property overridden, onCreateView returns binding.root, and isWidthScreen still produces MATCH_PARENT by WRAP_CONTENT. Next come the ratio alone, the ratio together with isWidthScreen, and the ratio together with isFullscreen, where only the first case may yield a ratio width. For the height, a root of 2000 pixels and one of 500 pixels under a 1440 pixel limit cover both outcomes, and an EXACTLY spec should come through unchanged. A last case calls onConfigurationChanged with swapped display metrics and expects the new width.

@@ -11,6 +11,7 @@
 package com.telrotro.shybase.base
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -20,6 +21,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
@@ -129,6 +131,17 @@
     protected open val showBackground: Boolean = true
     protected open val isBottom: Boolean = false
     protected open val isWidthScreen: Boolean = false
+    /**
+     * Window width as a fraction of the display width, e.g. 0.8f; 0f turns it off and values above
+     * 1f count as 1f. isWidthScreen and isFullscreen both take precedence over it.
+     */
+    protected open val windowWidthRatio: Float = 0f
+    /**
+     * Upper limit for the content height as a fraction of the display height, e.g. 0.6f; 0f turns
+     * it off and values above 1f count as 1f. Shorter content still wraps. Content that can exceed
+     * the limit needs its own scrolling container.
+     */
+    protected open val contentMaxHeightRatio: Float = 0f
 
     // ------------------- 抽象方法和核心 API -------------------
 
@@ -171,9 +184,29 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         logLifecycle(StringDecoder._se_v1("").intern())
         // The container is passed so the binding can take layout params from it; the root becomes
-        // the dialog's content view.
+        // the dialog's content view, inside a MaxHeightLayout when a height limit is set.
         _binding = createBinding(inflater, container)
-        return binding.root
+        val contentRoot = binding.root
+        return if (contentMaxHeightRatio > 0f) {
+            MaxHeightLayout(contentRoot.context, contentMaxHeightRatio.coerceAtMost(1f)).apply {
+                addView(contentRoot)
+            }
+        } else {
+            contentRoot
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity handles the change itself; otherwise the fragment is
+        // recreated and onStart applies the size again.
+        if (windowWidthRatio > 0f) {
+            dialog?.window?.let { applyWindowSize(it) }
+        }
+        if (contentMaxHeightRatio > 0f) {
+            // MaxHeightLayout reads the display height on each measure, so a new pass is enough.
+            view?.requestLayout()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -426,20 +459,36 @@
                 window.attributes = attrs
             }
 
-            if (isWidthScreen) {
-                window.setLayout(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-            }
-
-            // Gravity only moves the window; the width stays as the theme sets it unless
-            // isWidthScreen is also true.
+            applyWindowSize(window)
+
+            // Gravity only moves the window; its size is left as applyWindowSize decided.
             if (isBottom) {
                 // 底部弹窗
                 window.setGravity(Gravity.BOTTOM)
             }
 
+        }
+    }
+
+    /**
+     * 根据 isWidthScreen、isFullscreen 和 windowWidthRatio 设置窗口尺寸
+     */
+    private fun applyWindowSize(window: Window) {
+        when {
+            isWidthScreen -> window.setLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+
+            // A fullscreen window keeps the size it already has.
+            isFullscreen -> Unit
+
+            windowWidthRatio > 0f -> {
+                val displayWidth = resources.displayMetrics.widthPixels
+                val width = (displayWidth * windowWidthRatio.coerceAtMost(1f)).toInt()
+                // The current height is passed back, so a height set by a subclass survives.
+                window.setLayout(width, window.attributes.height)
+            }
         }
     }
 
@@ -836,6 +885,31 @@
     }
 
     /**
+     * Hosts the binding root and keeps it no taller than a fraction of the display height.
+     */
+    private class MaxHeightLayout(
+        context: Context,
+        private val maxHeightRatio: Float
+    ) : FrameLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(widthMeasureSpec, limitHeight(heightMeasureSpec))
+        }
+
+        private fun limitHeight(heightMeasureSpec: Int): Int {
+            val maxHeight = (resources.displayMetrics.heightPixels * maxHeightRatio).toInt()
+            val limited = when (View.MeasureSpec.getMode(heightMeasureSpec)) {
+                // The parent has already fixed the height, e.g. for a MATCH_PARENT window.
+                View.MeasureSpec.EXACTLY -> return heightMeasureSpec
+                View.MeasureSpec.AT_MOST ->
+                    minOf(View.MeasureSpec.getSize(heightMeasureSpec), maxHeight)
+                else -> maxHeight
+            }
+            return View.MeasureSpec.makeMeasureSpec(limited, View.MeasureSpec.AT_MOST)
+        }
+    }
+
+    /**
      * Collects options into one Bundle and attaches it to a fragment through build.
      */
     class Builder {
